Pressing confirm on the crop screen does too much work before the upload starts. With a frame set, it decodes the full photo a second time, although that photo is already on screen, and then compresses the cut-out inside the click handler. Without a frame, it loads the whole file into memory there. On large camera photos this can freeze the screen and raise peak memory just as the user expects progress. Confirm should hand over to the upload with as little work as possible, while the service keeps receiving the same image data, field name, type and quality.

The confirm button calls recognise directly from its click listener, so everything recognise does before mViewModel.request happens on the main thread. With a frame set, that means a full BitmapFactory.decodeFile of the photo, a Bitmap.createBitmap for the framed part, a JPEG compression at quality 95 and a toByteArray copy. With no frame, it means file.readBytes on the whole photo. All of this comes before the request call, so whatever progress display that call drives cannot start until the work is over.

The decode is the most wasteful step, because initView has already done it. It decodes the same imagePath and gives the result to cropView, but keeps no reference of its own. When recognise needs pixels it has only the path, so it goes back to disk. For a moment there are two full-size copies of one photo in memory, one on screen and one that is discarded as soon as the part is cut.

Take a photo of 4000 by 3000 pixels and a frame of 1000 by 400. At the usual four bytes per pixel, the present lines allocate about 48 MB for the second decode in order to reach a part of about 1.6 MB. If initView keeps the bitmap it decoded, confirm allocates only the 1.6 MB part and touches the disk for no pixels at all. The cut covers the same left, top, width and height, from a bitmap decoded by the same call on the same path, so I expect the same pixels.

Keeping that reference should cost practically nothing extra, since the view most likely holds the same bitmap for as long as it displays it. A BitmapRegionDecoder would also avoid the full second decode, but it would still open and partly decode the file on every confirm, and it brings its own failure cases. Cutting from what is already in memory is both cheaper and simpler. It also makes the coordinate argument stronger: cropRect speaks in the image's own pixels, and the bitmap being cut is the very one given to the view.

The compression is the next cost, and it has to run somewhere. I could start a thread in recognise and post back to the main thread, but then the request would begin later than the click, and I would have to deal with a second press or a closed activity in between. OkHttp already offers a natural place: a RequestBody is asked for its length and its content only when the call is executed. If the body compresses on first demand, the click handler merely builds it. The service call is probably executed on an OkHttp worker thread, which is worth confirming, since the gain for this step rests on it.

I do not want to compress straight into the sink, tempting as that is. The length would then be unknown in advance, and the upload would go out without the content length it carries today, which a server may depend on. So the body compresses into a ByteArrayOutputStream once, reports the size of that stream, and writes from it. A lazy property fits well: the default mode is synchronized, the result survives if the client has to write the body again, and the cut bitmap is no longer held by the initializer once it has run. Writing from the stream also saves the extra array that toByteArray makes.

The cut itself stays in recognise, on the main thread. It is a plain pixel copy of the framed area, small next to the decode and the compression. Doing it there means that, unless the frame covers the entire image, the worker never reads a bitmap that the view is drawing, and the rectangle is consumed at once, so it does not matter whether the view reuses its Rect. There is one subtlety: when the frame covers the entire image, createBitmap may return the source bitmap itself. For that reason I do not recycle the part after compressing, because it could be the photo on screen.

For the unframed case, OkHttp's asRequestBody on the file does what is needed. With a photo file of 5,000,000 bytes, the present code fills an array of that size before the request exists. The new code builds a body that knows the file, reports 5,000,000 as its length and streams the content when the request is written. The bytes sent are those of the file, exactly as before, and they are still labelled image/jpeg.

Streaming does move one failure. If the file disappears after the guard that toasts and returns, readBytes fails today inside the click handler. With the streamed body the read fails while the request is being sent, and that should surface through the request's own failure path, which toasts that recognition failed. That is a very narrow window, and the later outcome is the gentler one.

A photo that cannot be decoded also needs a defined result. The kept bitmap is then null and the view never receives an image, so a frame is unlikely. Should cropRect still return one, the present code would pass a null bitmap to createBitmap and fail. The new condition requires both a bitmap and a rectangle, and otherwise sends the whole file, which is what an unframed confirm does anyway.

Around this, the media type and the quality become constants, since the image/jpeg label is now needed both by the file body and by the framed one. The form field image, the file name image.jpg and the language text part remain as they are. The comments about a fresh full decode and about the branch that produced the bytes would become false, so they change too. CameraActivity still opens the screen through actionStart with the same four arguments.

A test should pin down the content rather than the timing. With a frame, the image part should have type image/jpeg, a contentLength equal to the number of bytes written, and a decoded size equal to the frame, for instance 1000 by 400. Writing the same body twice should give identical bytes. Without a frame, the written bytes should equal the file's. A frame over the full image deserves its own case, checking that the photo on screen is still usable after the upload.

@@ -4,6 +4,9 @@
  * non-blank lines of the reply are joined with newlines and handed to ShootReciteActivity together
  * with language and dirId. An unsuccessful reply, an empty result or a network failure each ends
  * in a toast instead.
+ *
+ * The photo is decoded once, when the screen opens. Confirm only cuts the frame out of that
+ * bitmap; compressing it, or reading the whole file, waits until the request body is asked for.
  */
 package com.cymezo.scooterrecite.ui.camera.activity
 
@@ -20,9 +23,13 @@
 import com.cymezo.scooterrecite.network.HttpRequestManger
 import com.cymezo.scooterrecite.ui.camera.view.CropImageView
 import com.cymezo.scooterrecite.util.toast
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -33,6 +40,10 @@
 class CropActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        private const val JPEG_QUALITY = 95
+
+        private val JPEG = "image/jpeg".toMediaType()
+
         fun actionStart(context: Context, imagePath: String, language: Int, dirId: Int = -1) {
             context.startActivity(Intent(context, CropActivity::class.java).apply {
                 putExtra("imagePath", imagePath)
@@ -46,6 +57,10 @@
     private var language = 1
     private var dirId = -1
 
+    // The decoded photo on screen, kept so that confirm can cut from it; null if the file could
+    // not be decoded.
+    private var photoBitmap: Bitmap? = null
+
     override fun layoutId(): Int = R.layout.activity_crop_layout
 
     override fun initParam() {
@@ -58,7 +73,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val cropView = findViewById<CropImageView>(R.id.cropView)
-        BitmapFactory.decodeFile(imagePath)?.let { cropView.setImageBitmap(it) }
+        photoBitmap = BitmapFactory.decodeFile(imagePath)
+        photoBitmap?.let { cropView.setImageBitmap(it) }
         findViewById<View>(R.id.cancelBtn).setOnClickListener { finish() }
         // Reset only drops the frame, so the next confirm sends the whole file.
         findViewById<View>(R.id.resetBtn).setOnClickListener { cropView.clearFrame() }
@@ -77,17 +93,20 @@
             toast("读取图片失败，请重试")
             return
         }
-        // The whole photo is sent as it is; a framed part is cut out and sent as JPEG.
-        val bytes = cropView.cropRect()?.let { rect ->
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            // rect is in the image's own pixels as cropRect gives it, so it is cut from a fresh
-            // full decode of the same file.
-            val part = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
-            ByteArrayOutputStream().also { part.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-        } ?: file.readBytes()
+        // The whole photo is sent as it is, streamed from the file; a framed part is cut out and
+        // sent as JPEG.
+        val photo = photoBitmap
+        val rect = cropView.cropRect()
+        val body: RequestBody = if (photo != null && rect != null) {
+            // rect is in the image's own pixels as cropRect gives it, and photo is the very bitmap
+            // given to the view, so no second decode is needed.
+            FramedPhotoBody(Bitmap.createBitmap(photo, rect.left, rect.top, rect.width(), rect.height()))
+        } else {
+            file.asRequestBody(JPEG)
+        }
         // The form field is named image and always labelled image/jpeg, whichever branch produced
-        // the bytes.
-        val image = MultipartBody.Part.createFormData("image", "image.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+        // the body.
+        val image = MultipartBody.Part.createFormData("image", "image.jpg", body)
         mViewModel.request({
             // The language is sent as its decimal digits; for example, 2 becomes the text part
             // "2".
@@ -109,4 +128,25 @@
             toast("识别失败，请检查网络后重试")
         }, true, "正在识别文字...")
     }
+
+    /**
+     * The framed part as a JPEG body. It is compressed when the length or the content is first
+     * asked for, not when confirm is pressed, and only once even if the body is written again.
+     */
+    private class FramedPhotoBody(part: Bitmap) : RequestBody() {
+
+        // part is not recycled here: a frame over the full image can make it the bitmap on screen.
+        private val jpeg by lazy {
+            ByteArrayOutputStream().also { part.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        }
+
+        override fun contentType(): MediaType = JPEG
+
+        // The real length is given, so the upload still carries its content length.
+        override fun contentLength(): Long = jpeg.size().toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            jpeg.writeTo(sink.outputStream())
+        }
+    }
 }
